On the account screen, the progress dialog that the password check opens can stay stuck on screen. If the check thread sends its "request started" code twice before a finishing code arrives, the first dialog is never closed. If it sends a code the screen does not expect, the dialog stays open as well. The file's own description says that every code other than 1 closes the dialog, but only six codes do. Whatever the thread sends, the user should never be left looking at a spinner that nothing will dismiss.

The handler turns the integer codes from the password-check thread into UI. Code 1 builds a progress dialog through `CommonUtils.createProgressDialog` and stores it in `host.dialog`. Codes 2, 4, 5, 8, 9 and -1 each dismiss that dialog when it is non-null, and some of them then do more: 4 starts `ExitFromSetting` with exit type 2, 5 shows a mapped server error, and -1 shows the `AppException` toast. Any other value of `msg.what` falls through the if/else chain and does nothing.

This leaves two holes in the dialog's lifecycle.

The first is in the code-1 branch. It overwrites `host.dialog` without looking at what was there. The comment above it calls this intended, because later dismiss calls then hit the newest dialog. The cost is that the earlier dialog, if it is still showing, loses its only reference. No later code can reach it, so it stays on screen until the activity goes away. Take two 1 messages in a row: the first shows dialog A and the second shows dialog B. A following 2 dismisses B, and A is still spinning.

The second hole is the missing default. The header comment promises that "every other code closes it", but the chain only matches the six listed codes. A message with `msg.what` of 3, 6 or 7 leaves an open dialog exactly as it was. The thread probably sends only the known codes today. Still, the handler should not depend on that to avoid a stuck spinner, and the comment already states the behaviour the code lacks.

My fix is to make dialog closing one small private operation, `dismissProgressDialog`, with the same null check the branches use now. The handler calls it in three situations: at the start of the code-1 branch before a new dialog is created, in every branch that dismisses today, and in a new final `else` that catches unmatched codes. Sharing the helper is not a tidy-up for its own sake. The code-1 branch and the new `else` need exactly the dismissal the other six branches perform, and one helper keeps the eight call sites from drifting apart.

I considered an alternative: dismiss once at the top of `handleMessage` whenever `msg.what != 1`, then drop the per-branch blocks. That works too, but it separates each branch from the dismissal it depends on and reorders nothing useful. Keeping the call inside each branch leaves the order exactly as it is now. For 4 the dialog closes before `startActivity`, and for 5 and -1 it closes before the toast. I also thought about setting `host.dialog` to null after dismissing. I am not doing that, because other code in the host probably reads that field, and the current branches never clear it either. The dialog is most likely a platform `Dialog`, and calling `dismiss` on one that is already dismissed is a no-op. So the retained stale reference is harmless when the next 1 dismisses it again.

With the change, two 1 messages in a row give this sequence: A is shown, then A is dismissed and B is shown, then a later 2 dismisses B, and nothing is left on screen. A message with `msg.what == 3` while a dialog is showing now closes that dialog instead of leaving it. Codes 2, 4, 5, 8, 9 and -1 behave exactly as before, including the "null" key lookup for 5 and the logged failure for -1. Code 1 with no earlier dialog behaves as before, because the helper does nothing when `host.dialog` is null.

Two comments must be brought in line. The note on the code-1 branch currently says the earlier reference is simply replaced, so it should say that the earlier dialog is closed first and why. The header should state that a second 1 closes the dialog left from the first, and that codes with no branch of their own also close it. The new `else` gets a one-line comment so that it does not look accidental.

A test on a Robolectric-style host should pin down the following cases. After two 1 messages, the first created dialog is no longer showing and the second is. A code the handler does not name, such as 3, dismisses an open dialog. Each existing finishing code still dismisses and still performs its extra action. Finally, a non-1 code with no dialog ever created does not throw.

@@ -1,6 +1,7 @@
 /*
  * Turns the password-check thread's codes into UI on the account screen. Code 1 opens a progress
- * dialog and every other code closes it. Code 4 also opens the exit-from-setting screen with exit
+ * dialog, first closing any dialog still open from an earlier 1, and every other code closes it,
+ * including codes that have no branch of their own. Code 4 also opens the exit-from-setting screen with exit
  * type 2, 5 shows the server error mapped from the error code, and -1 shows the exception's own
  * toast. Codes 8 and 9 only close the dialog, because the thread has already started the next
  * screen itself.
@@ -29,52 +30,52 @@
     @Override
     public final void handleMessage(final Message msg) {
         if (msg.what == 1) {
-            // A fresh dialog is created on each 1 and stored on the host, replacing any earlier
-            // reference, so later dismiss calls target the most recent one.
+            // A fresh dialog is created on each 1 and stored on the host. Any dialog still open
+            // from an earlier 1 is closed first, since replacing the reference would otherwise
+            // leave it on screen with nothing able to dismiss it.
+            dismissProgressDialog();
             host.dialog = CommonUtils.createProgressDialog(host,
                     host.getString(R.string.register_wait_by_network_request));
             host.dialog.show();
         } else if (msg.what == 2) {
-
-            if (null != host.dialog) {
-                host.dialog.dismiss();
-            }
+            dismissProgressDialog();
         } else if (msg.what == 4) {
-            if (null != host.dialog) {
-                host.dialog.dismiss();
-            }
+            dismissProgressDialog();
             final Intent exitSettingIntent = new Intent(host, ExitFromSetting.class);
             exitSettingIntent.putExtra("exit_type", 2);
             host.startActivity(exitSettingIntent);
             host.overridePendingTransition(R.anim.push_top_in, 0);
 
         } else if (msg.what == 8) {
-            if (null != host.dialog) {
-                host.dialog.dismiss();
-            }
+            dismissProgressDialog();
         } else if (msg.what == 9) {
-            if (null != host.dialog) {
-                host.dialog.dismiss();
-            }
+            dismissProgressDialog();
         } else if (msg.what == 5) {
-            if (null != host.dialog) {
-                host.dialog.dismiss();
-            }
+            dismissProgressDialog();
             // A null error code is looked up as the string "null", and codes without an entry show
             // nothing.
             if (AppContext.errorMessages.containsKey(String.valueOf(msg.obj))) {
                 host.showToast(AppContext.errorMessages.get(String.valueOf(msg.obj)));
             }
         } else if (msg.what == -1) {
-            if (null != host.dialog) {
-                host.dialog.dismiss();
-            }
+            dismissProgressDialog();
             // A failure while showing the toast is logged instead of escaping the handler.
             try {
                 ((AppException) msg.obj).showToast(host);
             } catch (final Exception e) {
                 AppLogger.error(PersonAccount.TAG, e.toString());
             }
+        } else {
+            // Codes with no branch of their own still end the request, so the dialog closes for
+            // them too instead of spinning until the screen goes away.
+            dismissProgressDialog();
+        }
+    }
+
+    /** Closes the dialog opened by the last 1, if there is one. */
+    private void dismissProgressDialog() {
+        if (null != host.dialog) {
+            host.dialog.dismiss();
         }
     }
 }
